Each row binding hands out its button, two images and two labels as raw fields and leaves every screen to work out how a row should look. The main screen binds seven of these rows. For each one it has to remember which label is the title and which is the description, since the constructor takes them in a different order from the field names. It also has to remember to hide one of activeView and inactiveView whenever it shows the other. We want the binding itself to fill in a row's texts and switch it between active and inactive, so every row behaves the same way.

Today the binding does one thing: bind looks up five children in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise builds the object with the root cast to STLinearLayout. After that every caller works on the public final fields directly. The main screen binds seven rows (cardOne through cardSeven), so whatever a row needs in order to look right is probably repeated at each of those call sites, or spread across helpers in the screen code.

There are two concrete sources of awkwardness in the lines. The constructor's own comment warns that the parameter order does not match the field names: firstLabel becomes descView and secondLabel becomes titleView, while the two icons map in order, firstIcon to iconView and secondIcon to inactiveView. Anyone who writes "first label" and means the title will set the wrong view. The field names activeView and inactiveView also say the row has two states. One is a Button, the other an ImageView, and they are clearly meant to stand in for each other. Nothing keeps them consistent, though. A caller can show both, hide both, or leave a hidden button enabled.

The wanted outcome is a small set of operations on the binding that work in terms of meaning rather than field layout. One sets the title, one sets the description, one switches the active state, one reports that state, one attaches the click listener for the action, and one convenience call does the whole row at once. They all touch only the fields the binding already owns, so this belongs in the binding and nowhere else.

For the state switch I go with the plain reading of the names. setActive(true) makes activeView VISIBLE and enabled and makes inactiveView GONE. setActive(false) does the reverse: activeView becomes GONE and disabled, and inactiveView becomes VISIBLE. I disable the button as well as hiding it, so that if some layout or animation brings it back into view while the row is inactive, it still does not take clicks. iconView, titleView and descView are left alone. The icon and labels describe the row in both states, and nothing in the names suggests they follow the state.

isActive does not keep a separate boolean. It reads the state off the button: it returns true only when activeView is VISIBLE and enabled. That way there is no second copy of the state that can drift. It also stays correct if a caller still writes to activeView directly, which the public final fields continue to allow. Right after bind, isActive reports whatever the inflated layout declares. That is probably a visible, enabled button, but it depends on the row layout and still needs checking. A stored flag would have to guess an initial value, and it could disagree with the layout from the start.

For the texts I keep the title and the description separate because they behave differently. setTitle passes its argument straight to TextView.setText. A null title therefore shows as an empty label, and the row keeps its title line and its height. setDescription sets the text and then hides descView when TextUtils.isEmpty is true for the argument, so a row with no description has no blank gap. A non-empty description makes descView VISIBLE again. That matters because the same row can be refilled with different content, and a description hidden earlier must come back.

setContent takes a title, a description and the active flag. It applies them in that order by calling the three single-purpose methods, so there is exactly one place that defines each piece of behaviour. I deliberately do not give it positional "first" and "second" text parameters. Its whole point is to remove the confusion the constructor comment describes. The parameter names say which label each value lands in.

setOnActionClickListener just forwards to activeView.setOnClickListener and accepts null to remove the listener. I keep it because the button is the row's only interactive child. Callers should wire the action through the same object that manages its state. In the comment I note that clicks only arrive while the row is active, since setActive(false) both hides and disables the button.

I considered a richer alternative: a setter that also takes a drawable for iconView, or one that moves the two icons between states. The names give no grounds for it. The icon has no state semantics that I can read from the code, and adding resource-id handling would bring in conventions this binding does not use anywhere. I also considered putting the state logic in the main screen as a helper over ActionRowBinding. That would keep the binding thin, but it would leave the field-order trap in place for any other screen that binds these rows.

Examples with concrete values. Today, a caller that wants an inactive row with title "Scan" and no description writes four separate field operations and must pick titleView rather than descView by hand. Nothing stops it from forgetting inactiveView. With the new methods, setContent("Scan", null, false) leaves titleView showing "Scan" and descView GONE with empty text. activeView ends up GONE and disabled, inactiveView VISIBLE, and isActive() returns false. Calling setContent("Scan", "Ready", true) on the same row afterwards brings descView back as VISIBLE with "Ready", shows and enables activeView, hides inactiveView, and makes isActive() return true.

Edge cases. An empty string description is treated like null, because TextUtils.isEmpty covers both. A description of a single space is not empty, so it stays visible; I do not trim, because a space may be intentional. Calling setActive twice with the same value is harmless, since it only sets the same visibilities and the same enabled flag again. If a caller sets activeView to INVISIBLE directly, isActive reports false. That fits the method's comment: the action is not showing.

Nothing in bind, logWidth, prepareLayout or getRoot changes. bind still looks the children up in the same order, still calls logWidth at the same points, and still throws the same message for a missing child. The new methods do not call logWidth. That logging belongs to the lookup sequence, and calling it from setters would change how often it logs. The constructor's signature and assignments stay the same, so every existing call to bind keeps compiling and keeps returning the same object. I extend the class header comment to mention the row helpers, and I add a line to the constructor comment that points callers at the meaning-based setters.

The new code needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the nullable parameters. Both come from libraries this file already draws on, the platform and androidx.annotation, where NonNull is imported today.

A test, probably Robolectric-based and inflating the row layout, should pin down a few things. setActive(false) leaves activeView GONE and disabled and inactiveView VISIBLE. A following setActive(true) fully restores the opposite state. isActive follows both calls. setDescription(null) and setDescription("") hide descView, and a later non-empty description shows it again. setTitle(null) leaves titleView VISIBLE with empty text. setContent writes the title into titleView and the description into descView, never the other way round, which is the mix-up the constructor comment warns about.

@@ -3,16 +3,20 @@
  * labels, and exposes them as public final fields. The static bind looks each child up in a fixed
  * order and throws as soon as one is missing. logWidth is called between lookups and reads the
  * shared static widthSeed. getRoot and getRootLayout both pass through the empty prepareLayout
- * before returning the root.
+ * before returning the root. The row helpers fill in the title and description by meaning, so
+ * callers need not track which label is which, and switch the row between its active state, with
+ * the button shown and enabled, and its inactive state, with inactiveView shown in its place.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,7 +51,8 @@
 
   /**
    * The parameter order differs from the field names: firstIcon becomes iconView, secondIcon
-   * becomes inactiveView, firstLabel becomes descView and secondLabel becomes titleView.
+   * becomes inactiveView, firstLabel becomes descView and secondLabel becomes titleView. Prefer
+   * setTitle, setDescription and setContent over writing the labels directly.
    */
   public ActionRowBinding(@NonNull STLinearLayout rootLayout, @NonNull Button actionButton,
       @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
@@ -66,6 +71,33 @@
   public STLinearLayout getRootLayout() {
     prepareLayout();
     return rootView;
+  }
+
+  /**
+   * Switches the row between its two states. An active row shows and enables activeView and hides
+   * inactiveView; an inactive row hides and disables activeView and shows inactiveView in its
+   * place. iconView, titleView and descView are left as they are.
+   */
+  public void setActive(boolean active) {
+    activeView.setVisibility(active ? View.VISIBLE : View.GONE);
+    activeView.setEnabled(active);
+    inactiveView.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row currently offers its action, that is whether activeView is both
+   * visible and enabled. Right after bind this reflects the inflated layout.
+   */
+  public boolean isActive() {
+    return activeView.getVisibility() == View.VISIBLE && activeView.isEnabled();
+  }
+
+  /**
+   * Sets the listener for the row's action button; null removes it. Clicks only arrive while the
+   * row is active, because an inactive row hides and disables activeView.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    activeView.setOnClickListener(listener);
   }
 
   @NonNull
@@ -120,6 +152,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
 
+  /**
+   * Sets the title label. A null title shows as an empty label, so the row keeps its title line.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Sets the description label and hides it when the text is null or empty, so a row without a
+   * description leaves no blank gap. A later non-empty description shows the label again.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    descView.setText(description);
+    descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the whole row in one call: the title goes to titleView, the description to descView and
+   * the state is applied as by setActive, in that order.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      boolean active) {
+    setTitle(title);
+    setDescription(description);
+    setActive(active);
+  }
+
   public static void logWidth() {
     long seed = widthSeed;
     // Only a seed from -199 to 199 gets past this check; any larger magnitude returns without
